A villager told to follow its owner only ever tries to walk after them. When the owner gets far ahead by flying, riding or throwing an ender pearl, the villager is left with a path it often cannot find. It keeps trying every tick and never catches up, so "follow" silently breaks.

A following villager that falls far behind its owner in the same level should be placed next to the owner, as tamed pets are, and then carry on following normally. Short gaps should still be closed on foot, exactly as today.

Right now `followOwner` checks three things: that the villager has `dmz_following` set, that it has an owner UUID, and that it has no current target (`m_5448_()`). It then looks the owner up among online players. If the owner is in the same level and `m_20280_` gives more than `16.0D`, it asks the navigation to move to the owner at speed `1.0D`. The threshold is squared, because the javadoc speaks of 4 blocks. Nothing else ever happens. There is no upper bound, so a villager 30 or 100 blocks behind is handled exactly like one 5 blocks behind. Pathfinding over that kind of distance probably fails or gives a partial path in most terrain, and the villager ends up standing still or wandering while still flagged as following.

The fix is to add a second, larger threshold. Past it, the walk is abandoned and the villager is moved to its owner's position. That keeps the existing behaviour for ordinary distances and only changes the case that is broken today. I'll pull both distances into named constants, `FOLLOW_DISTANCE` at 4 blocks and `TELEPORT_DISTANCE` at 24 blocks. The bare `16.0D` then stops being a magic number sitting next to a javadoc that has to restate it in a different unit. The comparisons square the constants, so the walking threshold is still exactly 16 and the teleport threshold is 576.

For the move itself I'll use `m_7678_`, which the file already uses to place the newborn. I'll use the same +0.5 offset on x and z, the owner's y, the villager's own yaw and `0F` pitch. The offset keeps the villager from being set exactly on top of the player. I considered offsetting by a full block or searching for a free spot nearby. That would need block and collision queries this class does not touch at all, and the player's own position is known to be standable. So the half-block offset used for births is the safer and more consistent choice.

After the move there is a subtle issue. The navigation may still hold the long, stale path it was following. Repositioning the entity does not obviously clear that, and I can't reach for a stop call the file doesn't already use. The villager is now within 4 blocks, so the normal branch won't issue a new path on the next tick, and the old one could drag the villager back the way it came. To avoid that, the teleport helper immediately calls `m_21573_().m_5624_(owner, 1.0D)` again, the same call the walking branch uses. That replaces any old path with a trivial one to the owner.

The cross-level case stays as it is. If the owner is in another dimension, `owner.m_9236_() != level` still makes the method return. Moving an entity between levels is a different operation, and `m_7678_` would just put the villager at the owner's coordinates in the wrong dimension. An offline owner also still returns early, since `m_11259_` gives null. The target check is untouched too. A villager that is fighting something is not yanked away to its owner, which seems right: a guard mid-combat shouldn't vanish.

I'll restructure the tail of the method slightly. It now returns early when the owner is missing or in another level, computes the squared distance once, then picks between teleport and walk. The early-return line keeps the target guard exactly as written.

Some examples. With the owner 10 blocks away in the same level, the squared distance is 100. Today that is more than 16, so the villager walks. Under the new code it is more than 16 and not more than 576, so it still walks with the same call. With the owner 30 blocks away, the squared distance is 900. Today it only walks, usually in vain. Now 900 exceeds 576, so the villager is placed at the owner's x + 0.5, y, z + 0.5 and given a fresh path to the owner. At exactly 24 blocks the squared distance is 576, which is not greater than 576, so the villager walks. The boundary is exclusive, like the existing 4-block one. At 3 blocks, 9 is not over 16, so nothing happens, as before.

The javadoc on `followOwner` has to be rewritten. It currently describes walking as the only response, which becomes false. The new text names both thresholds and says why the teleport exists. No stored tags change. `dmz_following` and `dmz_follow_owner` are read exactly as before, so saved villagers and whatever code sets those tags are unaffected.

A test should pin down several cases. An owner 10 blocks away in the same level produces a navigation request and no position change. An owner 30 blocks away moves the villager to the owner's coordinates plus the half-block offset. An owner exactly 24 blocks away does not teleport. An owner in another level, or a villager with a target, causes neither movement nor navigation.

@@ -19,6 +19,11 @@
 public final class VillagerDecisionAI {
     private VillagerDecisionAI() {}
 
+    /** A following villager starts walking once its owner is more than this many blocks away. */
+    private static final double FOLLOW_DISTANCE = 4.0D;
+    /** Beyond this many blocks the walk is given up and the villager is placed beside its owner. */
+    private static final double TELEPORT_DISTANCE = 24.0D;
+
     public static void tick(ServerLevel level, Villager villager) {
         VillagerNeedsAI.tick(level, villager);
         VillagerPregnancyData.tickCooldown(villager);
@@ -26,12 +31,28 @@
         followOwner(level, villager);
     }
 
-    /** Told to follow (dmz_following), a villager without a target walks up to its owner once more than 4 blocks away. */
+    /**
+     * Told to follow (dmz_following), a villager without a target walks up to its owner once more than
+     * FOLLOW_DISTANCE blocks away. Left more than TELEPORT_DISTANCE blocks behind in the same level, it is
+     * placed beside its owner instead, since a path that long often cannot be found.
+     */
     private static void followOwner(ServerLevel level, Villager villager) {
         CompoundTag tag = villager.getPersistentData();
         if (!tag.m_128471_("dmz_following") || !tag.m_128403_("dmz_follow_owner") || villager.m_5448_() != null) return;
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(tag.m_128342_("dmz_follow_owner"));
-        if (owner != null && owner.m_9236_() == level && villager.m_20280_(owner) > 16.0D) villager.m_21573_().m_5624_(owner, 1.0D);
+        if (owner == null || owner.m_9236_() != level) return;
+        double distanceSqr = villager.m_20280_(owner);
+        if (distanceSqr > TELEPORT_DISTANCE * TELEPORT_DISTANCE) teleportToOwner(villager, owner);
+        else if (distanceSqr > FOLLOW_DISTANCE * FOLLOW_DISTANCE) villager.m_21573_().m_5624_(owner, 1.0D);
+    }
+
+    /**
+     * Places the villager half a block from its owner, as a newborn is placed beside its mother, and
+     * replaces any long path still being followed with a short one to the owner.
+     */
+    private static void teleportToOwner(Villager villager, ServerPlayer owner) {
+        villager.m_7678_(owner.m_20185_() + 0.5, owner.m_20186_(), owner.m_20189_() + 0.5, villager.m_146908_(), 0F);
+        villager.m_21573_().m_5624_(owner, 1.0D);
     }
 
     /**
